Today a quit request drops the manager and stops the service one second later, with no way to change course. If the app starts the service again inside that second (from the home screen or the boot receiver), the start is swallowed: the manager stays gone and the service stops anyway. A bind in that window gets no messenger at all. A start or bind that arrives before the stop has happened should bring the manager and server pings back and keep the service usable. Whatever is running when the service finally ends should be shut down properly.

Right now `onStartCommand` handles a quit by stopping the client, setting `manager` to null and calling `ServerPingWithAlarmManager.onDestroy()`. It then starts a one-off executor thread that sleeps 1000 ms and calls the no-argument `stopSelf()`. Nothing is remembered about that pending stop. A start command without a true "quit" extra falls straight through to `return Service.START_STICKY` and does nothing else.

That gives the one-second window two gaps. First, a fresh start intent arriving inside it, for example from the home activity or the boot receiver via `createStartIntent`, leaves `manager` null, and the sleeping thread still stops the service. The caller asked for a running service and gets a dead one a moment later. Second, `onBind` dereferences `manager.messenger` without checking it. Its comment assumes `onCreate` always set it, but after a quit it is null, so a bind during the window throws. The base activity only starts the service when it believes it is not running. During the window it is still running, so it goes straight to `bindService`, and that is the path that ends in the throw.

For the stop itself I want the platform's own mechanism rather than a hand-rolled cancel flag. `stopSelf(int startId)` stops the service only if that id is still the most recent start id. Any later `onStartCommand` bumps the id. So if the delayed thread calls `stopSelf(quitStartId)` with the id of the quit command, a later start cancels the stop without any shared state between threads. A boolean or an interruptible future would need cross-thread visibility and still race with the sleep. The executor thread stays as it is; only the call it ends with changes, with the id captured in a final local for the anonymous `Runnable`.

Cancelling the stop is only half of it. The manager and the pings have to come back too. So I pull the body of `onCreate` (build `HManager` from the application context, `sendCommand(3)`, then `ServerPingWithAlarmManager.onCreate(this)` with a logged catch) into a private `startManager()`. `onCreate` and the revival path both call it. The teardown goes into a matching `stopManager()` that returns early when `manager` is null, and otherwise stops the client, nulls the field and calls the ping `onDestroy()` inside the same logged catch. In `onStartCommand`, a non-quit command that finds `manager` null calls `startManager()`. A non-quit command with a live manager does exactly what it does today, which is nothing.

Using `manager` itself as the "torn down" marker has a side effect on repeated quits. Today a second quit inside the window calls `ServerPingWithAlarmManager.onDestroy()` a second time and starts a second sleeper. With the guard inside `stopManager()`, the second quit does no teardown at all, and only its sleeper can stop the service, because its start id is now the latest. The service then ends one second after the last quit rather than the first. That seems right, and it avoids tearing the ping manager down twice.

For binding I revive in `onBind` too: if `manager` is null, call `startManager()` before returning the binder. That turns a throw into a working messenger. It does not cancel the pending stop in the started sense, because binding does not produce a start id. The delayed `stopSelf(quitStartId)` will still take the service out of the started state. The platform keeps a bound service alive until its clients unbind, and only then destroys it.

That last point is why an `onDestroy` override is needed. Today nothing runs when the service is destroyed, and that has been harmless on the quit path, since the quit already tore everything down. Once a bind can revive the manager, the service can be destroyed with a live client and registered ping alarms that nobody will release. So `onDestroy` calls `stopManager()` and then `super.onDestroy()`. For the plain quit path this does nothing, because `manager` is already null. A destroy that comes some other way, such as an external `stopService`, now also stops the client and the pings. That is what the task asks for: whatever is running when the service ends is shut down.

Threading stays simple. `onCreate`, `onStartCommand`, `onBind`, `onTaskRemoved` and `onDestroy` all run on the main thread, and they are the only places that touch `manager`. The executor thread only sleeps and calls `stopSelf(int)`, which is safe from any thread. `onTaskRemoved` keeps its current behaviour of stopping the client while leaving the service up.

Here is an example. A quit arrives as start id 2. Then the home activity's start arrives as start id 3, half a second later. Under the present lines, `manager` stays null, the sleeper calls `stopSelf()` at the one-second mark, and the service is gone even though the last command asked for it to run. Under the new lines, command 3 sees `manager == null` and calls `startManager()`. The sleeper's `stopSelf(2)` is ignored because 3 is newer, and the service keeps running with a fresh manager and pings.

A second example is two quits, ids 2 and 3, a few hundred milliseconds apart. Today that means two teardown calls to the ping manager and two `stopSelf()` calls, and the first of them stops the service. With the new lines the teardown runs once, `stopSelf(2)` is a no-op, and `stopSelf(3)` stops the service a second after the second quit.

Some comments become false and need mending. The one in `onBind` claims the manager is always set by `onCreate`. The one in `createStartIntent` should also say that an intent without the quit extra cancels a pending quit. The class header describes the quit flow and should mention the cancel, the bind case, and the teardown on destroy. The "stop the service after a one-second delay" comment in the runnable gets a note on why the start id is passed.

A test should pin down four things. A non-quit start within the window leaves the service running with a non-null manager. A bind within the window returns a binder instead of throwing. Two quits tear down once and stop after the later one. `onDestroy` after a bind-revival stops the client. I still have to check that `ServerPingWithAlarmManager.onCreate` can be called again after its `onDestroy`; it probably just re-registers its receiver and alarm, but that is the one outside assumption the revival rests on.

@@ -2,8 +2,11 @@
  * Long-running service that creates a manager in onCreate and hands bound clients that manager's
  * messenger binder. Start intents come from createStartIntent. An intent with the service action
  * and a true "quit" extra stops the client, drops the manager, stops the alarm-based server pings,
- * and calls stopSelf one second later from a one-off thread. Removing the app's task stops the
- * client, but the service itself keeps running.
+ * and schedules a stop one second later from a one-off thread. A start command that arrives
+ * before then cancels that stop and brings the manager and pings back; a bind in that window
+ * brings them back for as long as the client stays bound. When the service is destroyed, a
+ * manager still held is stopped the same way. Removing the app's task stops the client, but the
+ * service itself keeps running.
  */
 package com.garvodor.service;
 
@@ -38,7 +41,7 @@
 	@NonNull
 	public static Intent createStartIntent(@NonNull Context ctx, String source) {
 		// The action matches the check in onStartCommand, so a "quit" extra added to this intent
-		// is honored.
+		// is honored. Without it, this intent also cancels a quit whose delayed stop is pending.
 		Intent intent = new Intent(ctx.getApplicationContext(), HService.class);
 		intent.setAction("locat.im.service");
 		intent.putExtra("source", source);
@@ -48,18 +51,39 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		AppLog.trace(tag);
-		// The manager is set in onCreate, which the system runs before onBind.
+		// The manager is set in onCreate, which the system runs before onBind. A quit drops it,
+		// so a bind that arrives while the stop is still pending brings it back.
+		if (manager == null) {
+			startManager();
+		}
 		return manager.messenger.getBinder();
 	}
 
 	@Override
 	public void onCreate() {
 		AppLog.trace(tag);
+		startManager();
+	}
+
+	private void startManager() {
 		manager = new HManager(getApplicationContext());
 		manager.sendCommand(3);
 		try {
 			// A failure here is only logged; the service is still created.
 			ServerPingWithAlarmManager.onCreate(this);
+		} catch (Throwable t) {
+			AppLog.error(tag, "failed", t);
+		}
+	}
+
+	private void stopManager() {
+		if (manager == null) {
+			return;
+		}
+		manager.stopClient(true);
+		manager = null;
+		try {
+			ServerPingWithAlarmManager.onDestroy();
 		} catch (Throwable t) {
 			AppLog.error(tag, "failed", t);
 		}
@@ -74,28 +98,28 @@
 			quit = intent.getBooleanExtra("quit", false);
 		}
 		if (quit) {
-			if( manager != null ) {
-				manager.stopClient(true);
-			}
-			manager = null;
-			try {
-				ServerPingWithAlarmManager.onDestroy();
-			} catch (Throwable t) {
-				AppLog.error(tag, "failed", t);
-			}
+			// A repeated quit finds the manager already gone and only schedules a new stop.
+			stopManager();
+			final int quitStartId = startId;
 			// The one-second wait runs on its own thread, so onStartCommand returns right away
 			// instead of blocking the main thread.
 			ExecutorService stopper = Executors.newSingleThreadExecutor();
 			stopper.execute(new Runnable() {
 				@Override
 				public void run() {
-					// stop the service after a one-second delay
+					// stop the service after a one-second delay; stopSelf(int) leaves it running
+					// if a newer start command has arrived since this quit
 					SystemClock.sleep(1000);
-					stopSelf();
+					stopSelf(quitStartId);
 				}
 			});
 			// the thread ends once the stop has run
 			stopper.shutdown();
+		} else if (manager == null) {
+			// A start that arrives after a quit, while its delayed stop is still pending,
+			// cancels that stop and brings the manager and pings back.
+			AppLog.trace(tag);
+			startManager();
 		} // quit
 		// The system may recreate the service after killing it and call this method again with a
 		// null intent.
@@ -109,4 +133,13 @@
 		super.onTaskRemoved(rootIntent);
 	}
 
+	@Override
+	public void onDestroy() {
+		AppLog.trace(tag);
+		// A manager still held here was brought back after a quit, or the service is ending
+		// without one; either way the client and pings must not outlive the service.
+		stopManager();
+		super.onDestroy();
+	}
+
 }
